In the roommate filter dialog, a second tap on the selected sex does nothing, and unticking the last age range leaves no age entry highlighted. Taking back the only choice in either list should return it to "不限", so users can undo one filter without resetting both.

The sex click handler clears every flag in `list_sex` and then selects `position`, whatever was selected before. If entry 2 is already selected and is tapped again, it is cleared and set once more, so the tap has no effect. The age handler does toggle: it clears entry 0 and flips `list_age[position]`. However, it falls back to entry 0 only when `selectCount` equals `list_age.size - 1`. Unticking the only selected range gives a `selectCount` of 0, and nothing in the list stays selected.

Both lists already have an entry for "no filter" at index 0, so the natural result of taking back the last choice is to select that entry. For sex, I have to read the tapped entry's flag before the loop clears it, then select either 0 or `position`. Tapping entry 2 while it is selected then selects entry 0, and tapping it while entry 1 is selected still selects entry 2. A tap on entry 0 ends on entry 0 either way.

For age, I reuse the existing collapse and let it also run when no range is selected. With five entries and only entry 3 selected, tapping entry 3 gives a count of 0. Today 0 is compared with 4 and nothing happens; with the new condition entry 0 is selected. A count of 4 still collapses as before, and counts from 1 to 3 leave the ranges as ticked. The count now feeds two checks, so a single `count` call reads better than the mutable counter and loop. Letting the confirm step cope with an empty selection is the alternative, but the list would still show nothing highlighted.

The confirm step probably treats a selected entry 0 as no age filter, whereas an empty selection would probably be saved as an empty string. Tests should pin down the second tap on a sex, switching between two sexes, unticking the last range, unticking one of two ranges, and ticking all ranges.

@@ -120,11 +120,14 @@
                     view: View?,
                     position: Int
                 ) {
+                    // A second tap on the selected sex takes the choice back, so entry 0 is
+                    // selected instead. Read before the flags are cleared below.
+                    val target = if (list_sex[position].isSelect) 0 else position
                     list_sex.forEach {
                         it.isSelect = false
                     }
                     // Clearing all flags first keeps exactly one sex selected.
-                    list_sex[position].isSelect = true
+                    list_sex[target].isSelect = true
                     requireView().findViewById<MyRecyclerView>(R.id.recyclerView_sex).adapter?.notifyDataSetChanged()
                 }
             })
@@ -145,15 +148,14 @@
                     } else {
                         list_age[0].isSelect = false
                         list_age[position].isSelect = !list_age[position].isSelect
-                        var selectCount = 0
-                        list_age.forEach {
-                            if (it.isSelect) {
-                                selectCount++
-                            }
-                        }
+                        val selectCount = list_age.count { it.isSelect }
+                        // Unticking the last range leaves nothing selected, so entry 0 takes over
+                        // and the list always shows a choice.
+                        val noneSelected = selectCount == 0
                         // With entry 0 plus four ranges (size 5), selecting all four gives
                         // selectCount 4 == 5 - 1, so the list collapses back to entry 0 alone.
-                        if (selectCount == list_age.size - 1) {
+                        val allSelected = selectCount == list_age.size - 1
+                        if (noneSelected || allSelected) {
                             list_age.forEach {
                                 it.isSelect = false
                             }
